A request stored through setPending stays armed forever. If the user opens the app from the float widget but never reaches the target scene, the request remains pending. Much later, an ordinary visit to that scene can finish the activity, rebuild the scene stack or add the main page when nobody asked for it. A stale action 0 request is also still reported as a float widget entry.

A pending request should expire after a fixed time. Past that point it should no longer fire, no longer suppress the activity transition and no longer be reported.

Today the handler keeps a single request as two ints, targetScene and action, each -1 when unset. setPending stores both and, when both are set, registers a listener on the SceneFactory dispatcher. performPending checks rootView.getCurrentPosition() against targetScene. Only on a match does it run the action and reset both fields to -1. The comment inside performPending says this outright: while the current scene differs from the target, the request stays pending so that a later call can still carry it out. Nothing bounds "later".

This matters because the actions are not harmless. Action 0 finishes the activity through FloatWidgetHelper.finishActivityQuietly, and action 2 calls activity.finish(). Action 1 pops the stack down to one scene and inserts the main page under it. Several screens probably call performPending when they become visible, and one of them branches on the result with `if (!fw.performPending())`. Suppose a float widget request was set and the user wandered off before reaching the target. The next time they reach that scene on their own, possibly minutes later, the handler still fires. The user sees the activity close or the stack collapse for no reason they can connect to anything. reportEnterMain has the same weakness: an old action 0 request is still counted as a float widget entry long after the fact.

The wanted behaviour is an expiry. A request is honoured only within a fixed window after setPending. Once the window has passed, the request is dropped as if it had never been set. I use a single class-wide limit, PENDING_TIMEOUT_MS, of 30 * 1000L. Float widget hand-offs are meant to land on their target almost at once, so thirty seconds is generous for a slow device yet short enough to stop a stale request from firing on an unrelated visit.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. That needs an import of android.os.SystemClock. The file already builds on the Android platform through android.app.Activity, so this adds no new dependency. The time is stored in a new pendingSince field, with 0 meaning no clock is running. Elapsed realtime is always positive once the device has booted, so 0 cannot be mistaken for a real timestamp.

setPending starts the clock only when both targetScene and action are set, the same condition under which it registers the listener. Otherwise it sets pendingSince to 0. A pair with a target but action -1 can still reach the switch in performPending: it matches no case and is simply cleared. Because pendingSince is 0 for such a pair, it never counts as expired and keeps its current behaviour. Calling setPending again restarts the clock, which is right, because a fresh request deserves a fresh window.

The check lives in one private helper, dropIfExpired. It returns false when there is no target or no clock. It also returns false while SystemClock.elapsedRealtime() minus pendingSince is at most PENDING_TIMEOUT_MS. Otherwise it clears the request and returns true. The boundary is inclusive: a call exactly 30000 ms after setPending still fires, and 30001 ms drops the request. The clearing itself moves into clearPending, which resets targetScene and action to -1 and pendingSince to 0. The reset after a performed action calls clearPending too, so a completed request leaves no timestamp behind. The existing comment that the request is cleared after any action, including the skipped preference case, stays true.

I call dropIfExpired at the start of performPending, before the rootView and targetScene test. An expired request then turns targetScene into -1, the outer condition fails, and the method returns false without touching the stack or the activity. I update the comment that promises a later call can still carry the request out, so it now says this holds only within the time limit. I also call the helper at the top of attach, so an expired action 0 request no longer makes overridePendingTransition(0, 0) strip the animation from an activity that will not be finished. At the top of reportEnterMain, the helper stops a stale action 0 from producing a "FloatWidget.EnterMain" event. The javadoc of reportEnterMain and the class header comment change to mention expiry.

I considered dropping the request only when performPending is called on the wrong scene, but that would kill legitimate requests. The comment shows that the first call often comes before the target is on screen, so time is the honest criterion. I also considered a per-call timeout argument on setPending. No caller needs a different window, so one constant keeps the surface unchanged. Both public signatures stay as they are.

The listener is left alone. It already removes itself on event code 4, and unregisterListener is untouched. An expired request only leaves a listener that removes itself as before, and the listener does nothing besides that. Whether removing a listener twice is safe on the dispatcher would still have to be checked, so I avoid calling unregisterListener from the expiry path.

Here is an example. setPending(120, 0) at an elapsed realtime of 1000 ms starts the clock at 1000. With the root view on scene 120, performPending at 5000 ms sees 4000 ≤ 30000. When the show_float_widget preference is on, it runs the float widget callbacks, finishes the activity and returns true, exactly as now. The same call at 61000 ms sees 60000 > 30000. Today the handler would still finish the activity and return true. Now it clears the request, returns false, and the caller that branches on `!fw.performPending()` takes its normal path. A later reportEnterMain sends nothing, because action is already -1.

Another example: setPending(10, 1) followed by performPending 40 seconds later on scene 10 with a stack of depth 3. Today it pops twice and inserts the main page at index 0. Now the stack stays at depth 3, and targetScene and action both read -1 afterwards.

A test should fix the clock and pin down these points. A request fires when performed within the limit and at exactly the limit, and is dropped one millisecond past it. After expiry both fields read -1 and performPending returns false. attach does not override the transition for an expired action 0. reportEnterMain tracks nothing for an expired request. A pair with target set and action -1 is never treated as expired. A second setPending restarts the window.

@@ -3,11 +3,13 @@
  * root view shows that scene. setPending stores the pair and, when both are set, adds a listener
  * to the SceneFactory dispatcher that removes itself on event code 4. attach supplies the activity
  * and root view, and performPending does nothing until attach has run. Both values reset to -1
- * once the target is reached, so a request fires at most once.
+ * once the target is reached, so a request fires at most once. A request that has not reached its
+ * target within PENDING_TIMEOUT_MS of setPending expires and is dropped without firing.
  */
 package com.welnetra.master.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.welnetra.base.cache.InstanceCache;
 import com.welnetra.base.collection.PooledIntMap;
@@ -22,6 +24,12 @@
 public class FloatWidgetHandler {
 
     /**
+     * How long a pending request stays valid, in milliseconds of elapsed realtime. A request that
+     * has not reached its target scene within this time is dropped instead of firing later.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * -1 means no target; performPending acts only when this differs from -1.
      */
     private int targetScene = -1;
@@ -30,6 +38,10 @@
      * adds the main page under a lone scene; -1 is none.
      */
     private int action = -1;
+    /**
+     * Elapsed realtime at which the current request was set; 0 when no expiry clock is running.
+     */
+    private long pendingSince = 0;
     private MainRootView rootView;
     private Activity activity;
 
@@ -54,6 +66,9 @@
         this.rootView = rootView;
         this.activity = activity;
 
+        // An expired request must not change the transition of an activity it will not finish.
+        dropIfExpired();
+
         // For action 0 the activity's transition is replaced with no animation, which takes effect
         // only if setPending ran before attach.
         if (targetScene != -1 && action == 0) {
@@ -64,6 +79,8 @@
     public void setPending(int targetScene, int action) {
         this.targetScene = targetScene;
         this.action = action;
+        // Start the expiry clock only for a complete request; an incomplete pair never expires.
+        this.pendingSince = (targetScene != -1 && action != -1) ? SystemClock.elapsedRealtime() : 0;
 
         if (this.targetScene != -1 && this.action != -1) {
             InstanceCache.getInstance(SceneFactory.class).getDispatcher().addListener(listener);
@@ -72,8 +89,10 @@
 
     public boolean performPending() {
         boolean canceled = false;
-        // While the current scene differs from the target, the request stays pending, so a later
-        // call can still carry it out.
+        // A request that waited too long is discarded here, so it cannot fire on a much later visit.
+        dropIfExpired();
+        // While the current scene differs from the target, the request stays pending until it
+        // expires, so a later call within the time limit can still carry it out.
         if (rootView != null && targetScene != -1) {
             if (rootView.getCurrentPosition() == targetScene) {
                 switch (action) {
@@ -115,11 +134,31 @@
                         }
                 }
                 // Cleared after any action, including the skipped preference case.
-                targetScene = -1;
-                action = -1;
+                clearPending();
             }
         }
         return canceled;
+    }
+
+    /**
+     * Drops the pending request when it has waited longer than PENDING_TIMEOUT_MS without reaching
+     * its target scene. Returns true if a request was dropped.
+     */
+    private boolean dropIfExpired() {
+        if (targetScene == -1 || pendingSince == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        targetScene = -1;
+        action = -1;
+        pendingSince = 0;
     }
 
     /**
@@ -133,10 +172,12 @@
     }
 
     /**
-     * Reports only for action 0; target 120 maps to "BoxManager", 10 to "Setting", and any other
-     * id to "MainPage".
+     * Reports only for an action 0 request that has not expired; target 120 maps to "BoxManager",
+     * 10 to "Setting", and any other id to "MainPage".
      */
     public void reportEnterMain() {
+        // A stale request no longer counts as an entry from the float widget.
+        dropIfExpired();
         if (action == 0) {
             String to = "MainPage";
             switch (targetScene) {
